The factory in this wrapper has a test hook: when a stub is set, callers get the stub instead of a wrapper around the real PackageManager. However, the stub field is private and nothing ever assigns it, so it is always null and tests cannot use the hook without reflection. Tests need a supported way to install a stub, find out what was installed before so they can restore it, remove it again, and check whether one is active. A stub installed on one thread should also be reliably seen by code running on another.

Today the static factory getPackageManagerEx checks sStub and returns it when it is non-null. Otherwise it builds a new PackageManagerEx around context.getPackageManager(). The field's comment calls it a test hook, and the protected no-argument constructor exists for subclasses and stubs that leave mDelegate null. The field is private static and initialised to null, though, and no line in the class assigns it. So the stub branch can never run. The hook is documented and half built, but a test has no legitimate way to reach it.

This matters because the factory is called directly, with a context, from many places in the program: the notification service, the settings fragments and the utility class. None of them receive a PackageManagerEx from outside. The only seam that would let a test control what those callers see, such as which applications exist, their labels and icons, or which system features are present, is this static hook. Without a setter it is useless.

I want static methods to install a stub, remove it, and ask whether one is active. The installer returns the stub that was in place before. A test can then save that value in its setup and put it back in its teardown, even if another fixture had already installed something, instead of blindly resetting to null. Passing null to the installer removes the stub. A separate clear method makes the common teardown read plainly. A query method lets a test assert its precondition without calling the factory. Calling the factory would log when a stub is installed, and otherwise it would allocate a wrapper.

There are other ways to do this, and I rejected them. Tests could write the field through reflection, but that breaks silently if the field is renamed, and it leaves the documented hook without a supported entry point. Widening the field to package-private would only help tests in the same package. It would also give no return value for restoring state. Passing a PackageManagerEx into each caller would be cleaner in principle, but every caller obtains it itself through the static factory, and changing all of them is far beyond adding an option to this class. A small static setter matches the static factory that already exists.

Threading needs care. A test usually installs the stub on its own thread, while the code under test, such as a service callback or a fragment, may read it on the main thread. A plain static field gives no guarantee that the write is visible there. I therefore make sStub volatile. The factory also has a subtler problem: it reads sStub once in the null check and again in the log and the return. If a teardown clears the stub between those reads, the factory would return null and the caller would crash with a NullPointerException on its next call. I read the field once into a local and use only that local. The log message keeps exactly its current text, "using stub...: " followed by the stub.

The installer itself reads the old value and then writes the new one, with no lock. Two threads installing stubs at the same moment could each get the same "previous" value back. That is acceptable for a test hook. Tests that race to install competing stubs are broken anyway, and adding synchronisation would suggest a guarantee that nobody needs. I log each change through XlLog.d with the same SUB_TAG, so the old and new stub are both visible in the logs when a test behaves unexpectedly.

Nothing changes for production callers. With no stub installed, which is the state before any test touches the hook, getPackageManagerEx still returns a fresh wrapper around the context's PackageManager. Every existing call, such as getApplicationInfo(packageName, 0), getApplicationIcon, hasSystemFeature, getPackageInfo and getPackageManager used with DisplayNameComparator or loadLabel, behaves exactly as it does now. No method signature changes, and the new methods are purely additive.

One caveat stays true and should remain documented. getPackageManager on a real wrapper hands out the raw PackageManager, and calls made on that bypass any stub. A stub built on the protected constructor has a null mDelegate. It must therefore override every method that uses the delegate, including getPackageManager, or the callers that pass pm.getPackageManager() to loadLabel or DisplayNameComparator will receive null. I extend the protected constructor's comment to say that such a stub is what the installer expects. The field comment now names the install and clear methods and explains why the field is volatile. The factory gains a comment describing both outcomes.

Here is an example. A test creates a subclass whose hasSystemFeature always returns true, then calls setStub with it and gets null back because nothing was installed. With the new code, getPackageManagerEx(anyContext) returns that same instance, so the NFC check in the utility class sees true. Under the present code there is no way to get there: sStub stays null, and the same call returns a new wrapper whose answer depends on the device. A second example: after the test calls clearStub, isStubInstalled returns false. getPackageManagerEx then returns a new object that is not the stub, whose getPackageManager is the context's own PackageManager.

A test should pin down several things. The installer returns the previously installed stub, or null when there was none. While a stub is installed, the factory returns that identical instance regardless of the context passed, including contexts other than the one used to build it. Passing null to the installer and calling the clear method both restore real wrappers. The query method reflects each of these states. A test that installs a stub and clears it from another thread while a loop calls the factory should never see the factory return null. The single read into a local is what guarantees that.

The change touches three places in the class. The field gets its comment and volatile. The protected constructor's comment gains a mention of the installer. The factory's body is rewritten to read the field once and gains a comment, and the three new static methods sit directly after it. The instance methods and their delegation to mDelegate are untouched, so the wrapper's behaviour towards callers stays exactly as it is.

@@ -21,15 +21,18 @@
 
     /**
      * Test hook; when set, getPackageManagerEx returns it instead of a wrapper around the
-     * context's PackageManager.
+     * context's PackageManager. Installed through setStub and removed through setStub(null) or
+     * clearStub. Volatile so that a stub installed on a test thread is seen by code running on
+     * another thread.
      */
-    private static PackageManagerEx sStub = null;
+    private static volatile PackageManagerEx sStub = null;
     
     private PackageManager mDelegate;
     
     /**
      * Leaves mDelegate null; for subclasses and stubs, which must override every method that uses
-     * it, getPackageManager included.
+     * it, getPackageManager included. Such a stub is handed to getPackageManagerEx through
+     * setStub.
      */
     protected PackageManagerEx() {
     }
@@ -38,13 +41,50 @@
         mDelegate = context.getPackageManager();
     }
 
+    /**
+     * Returns the stub installed with setStub if there is one, otherwise a new wrapper around the
+     * PackageManager of the given context.
+     * @param context
+     * @return
+     */
     public static PackageManagerEx getPackageManagerEx (Context context) {
-        if (sStub != null) {
-            XlLog.d(SUB_TAG, "using stub...: " + sStub);
-            return sStub;
+        // Read the hook once, so that a stub cleared concurrently can never make this return null.
+        PackageManagerEx stub = sStub;
+        if (stub != null) {
+            XlLog.d(SUB_TAG, "using stub...: " + stub);
+            return stub;
         }
         
         return new PackageManagerEx(context);
+    }
+    
+    /**
+     * Installs a stub that every later call to getPackageManagerEx returns, whatever context is
+     * passed. Intended for tests only.
+     * @param stub The stub to install, or null to go back to wrapping the real PackageManager.
+     * @return The stub that was installed before, or null if there was none, so that a test can
+     *         put it back when it is done.
+     */
+    public static PackageManagerEx setStub(PackageManagerEx stub) {
+        PackageManagerEx previous = sStub;
+        sStub = stub;
+        XlLog.d(SUB_TAG, "stub changed: " + previous + " -> " + stub);
+        return previous;
+    }
+    
+    /**
+     * Removes any installed stub, so that getPackageManagerEx wraps the context's PackageManager
+     * again.
+     */
+    public static void clearStub() {
+        setStub(null);
+    }
+    
+    /**
+     * @return true if a stub is installed and getPackageManagerEx returns it.
+     */
+    public static boolean isStubInstalled() {
+        return sStub != null;
     }
     
     /**
